The general info screen can only refresh once its Compose content has stored the view model. A refresh requested earlier throws UninitializedPropertyAccessException. After the view has been destroyed, a refresh still queued by onResume, or a direct request, tracks and loads with the view model left over from the old view. Early requests should instead be kept and served once the current view has composed. A refresh still queued for a destroyed view should be dropped, and queued refreshes that coincide should run once. Callers should be able to call refresh at any time, while viewModel stays readable and assignable as today.

The fault starts in the first statement of refresh, which reads viewModel unconditionally. That property is a lateinit var, and its comment says generalInfoSlot assigns it on each composition. The same comment admits that reading it before the first composition throws UninitializedPropertyAccessException and that refresh would hit this. So a public method of the Refreshable interface has a precondition that no caller can check or satisfy.

The onResume path mostly hides this, because it posts refresh to the view, and composition has probably happened by the time the message runs. Nothing in the fragment guarantees that order, though. A direct caller of refresh does not even get the delay. I assume the host screen calls refresh through Refreshable, which still has to be checked, but the interface clearly invites it.

There is a second, quieter problem at the other end of the view's life. The composition is disposed with the view tree lifecycle, and a recreated view composes again and reassigns viewModel. Between those two moments the property still holds the view model from the previous view. A refresh in that gap does not throw: it may send the tracking event and it starts load for a screen the user cannot see. The lambda posted in onResume can do the same if the view is destroyed before the message runs, since nothing takes it out of the queue.

Both problems have one cause: the fragment does not know whether the current view has supplied its view model. I therefore track that with viewModelReady, which becomes true when viewModel is assigned and false in onDestroyView. When refresh finds it false, it sets refreshPending and returns. When it finds it true, it clears refreshPending and goes on to the tracking check as before.

The obvious smaller fix is to test whether the lateinit property is initialized and return if not. That stops the exception but silently loses the request, and it does nothing about the view model left over from an earlier view. Making viewModel nullable would solve the second part, but it changes the type that other code reads and assigns. The view model factory works on this fragment directly, and contentSlot is an extension on it, so I want viewModel to remain a non-null, publicly settable property.

To react to the assignment, the property needs a setter, and Kotlin does not allow a custom setter on a lateinit property. I move the storage into a private lateinit property, composedViewModel, and let viewModel delegate to it. Reading too early still throws UninitializedPropertyAccessException. The one difference there is that the exception message will name composedViewModel instead of viewModel, which I accept because no caller should depend on that text.

The setter runs in the middle of composition, so it must not call refresh directly. Doing so would read tripCompleted.value while composing, which could subscribe the composition to that state, and it would start a load as a side effect of composing. The setter only posts, as onResume does. Because generalInfoSlot assigns on each composition, the setter also has to be cheap and harmless when repeated: with refreshPending false it stores the value and sets a flag that is already true.

Posting now happens from two places, so I put it in postRefresh and use a single Runnable instance. That lets removeCallbacks find a refresh that is already queued and replace it. If a waiting request and a resume are both queued before either message runs, the result is one refresh. If the first message has already run, the second is a new refresh, which matches what each resume does today. If there is no view, postRefresh does nothing and refreshPending keeps its value.

Take a recreated view as an example. The old view composed with view model A, the view is destroyed, and refresh is called. Under the present lines, cvm is A, so the event goes out if the checklist is incomplete, and A loads. Under the new lines, viewModelReady is false, so refreshPending becomes true and neither happens. When the new view composes and assigns B, the setter posts, and refresh then uses B. For a fragment that has never composed, the same call throws today and will simply wait.

In onDestroyView I remove the queued Runnable before calling super, while the fragment still has its view. Dropping it loses nothing the user would notice, because the next view gets a refresh from its own onResume. I deliberately leave refreshPending alone there, so an early request that was posted but never ran is still served by the next composition. A load that has already started is untouched, since it runs in viewModelScope and is documented as outliving the view.

I considered also skipping a refresh while an earlier load is still running, but I leave that out. It would depend on load always finishing. If load keeps collecting a stream, such a guard would block every later refresh. That is a question about the view model and should be settled there, so a direct refresh on a composed screen still starts load immediately, as it does now.

Tests should pin down the order of events. A refresh before any assignment must not throw, must not track, and must cause exactly one load once viewModel is assigned and the main looper has run. Several early requests must also give one load. Destroying the view with a refresh still queued must give no load, and a refresh after destruction must use the next assigned view model, not the old one. A last case should assign the same view model repeatedly with no request waiting and check that nothing is loaded.

@@ -2,8 +2,9 @@
  * Hosts the ticket details general info screen as a Compose view inflated through data binding,
  * with its content supplied by contentSlot. During composition, generalInfoSlot creates the view
  * model through ViewModelFactory kind 0 and stores it in viewModel. That view model is tied to
- * this fragment's order id and to openSeatMap. Each resume posts refresh to the view, which then
- * reads that stored view model.
+ * this fragment's order id and to openSeatMap. Each resume posts refresh to the view. A refresh
+ * requested before the current view has composed waits until generalInfoSlot has stored the view
+ * model, and is then posted to the view as well.
  */
 package app.ticketdetails
 
@@ -45,8 +46,17 @@
     /**
      * Sends the tracking event only while the trip checklist is not completed, then starts load in
      * the view model's own scope, so the load is not cancelled when the fragment's view goes away.
+     *
+     * A request made while the current view has not composed yet, or while there is no view, is
+     * remembered and served once a composition has supplied the view model. Any number of such
+     * requests lead to one refresh.
      */
     override fun refresh() {
+        if (!viewModelReady) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         val cvm = viewModel
         if (!cvm.tripChecklistUiModel.tripCompleted.value) {
             cvm.analytics.track(TicketDetailsTrackingEvent(5))
@@ -61,9 +71,30 @@
 
     /**
      * Assigned by generalInfoSlot on each composition; reading it before the first composition
-     * throws UninitializedPropertyAccessException, which refresh would hit.
+     * throws UninitializedPropertyAccessException. Assigning it also serves a refresh that is
+     * waiting for the current view to compose. That refresh is posted, because running it here
+     * would read state and start a load in the middle of composition.
      */
-    lateinit var viewModel: TripDetailsViewModel
+    var viewModel: TripDetailsViewModel
+        get() = composedViewModel
+        set(value) {
+            composedViewModel = value
+            viewModelReady = true
+            if (refreshPending) {
+                postRefresh()
+            }
+        }
+
+    private lateinit var composedViewModel: TripDetailsViewModel
+
+    /** True from the current view's first composition until that view is destroyed. */
+    private var viewModelReady = false
+
+    /** True while a refresh requested too early is still waiting to run. */
+    private var refreshPending = false
+
+    /** A single instance, so that removeCallbacks finds a refresh that is already queued. */
+    private val refreshRunnable = Runnable { refresh() }
 
     /** Tracks the screen view once the fragment is resumed (U_2 kind 20). */
     lateinit var analytics: ConsentRunner
@@ -84,7 +115,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         with(binding.composeView) {
             // The composition is disposed with the fragment's view tree lifecycle, so a recreated
-            // view composes again and reassigns viewModel.
+            // view composes again and reassigns viewModel, which also releases a waiting refresh.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 contentSlot()
@@ -96,9 +127,17 @@
     override fun onResume() {
         super.onResume()
         // Posting runs refresh in a later main-thread message instead of directly inside onResume.
-        requireView().post {
-            refresh()
-        }
+        postRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A refresh still queued for this view would load for a screen that is gone. The next view
+        // gets its own refresh from onResume.
+        view?.removeCallbacks(refreshRunnable)
+        // From here on refresh waits for the next view's composition instead of using the view
+        // model left over from this one.
+        viewModelReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -107,4 +146,15 @@
     internal fun openSeatMap(seatMap: SeatMapEntity) {
         navigator.showSeatMap(seatMap)
     }
+
+    /**
+     * Queues refresh as a main-thread message on the current view. A refresh that is already
+     * queued is replaced, so a resume and a waiting request that coincide lead to one load.
+     * Without a view nothing is queued, and a waiting request keeps waiting.
+     */
+    private fun postRefresh() {
+        val target = view ?: return
+        target.removeCallbacks(refreshRunnable)
+        target.post(refreshRunnable)
+    }
 }
